The copy-job processor can only copy a source job to a single new name. Anyone who sets up several jobs from one template has to repeat the processor, and each run replaces the message payload, so the earlier results are lost. Let users set an optional `additionalJobNames` list, whose entries are literals or expressions, so the same source is copied to those names too. The payload should then map each new name to its result. A blank, repeated or source name in the list must fail before anything is copied, and a later failure must say which copies already exist. Without the list, nothing changes.

The processor makes exactly one call to the connector per message: `copyJob` with one new name and one source name, inside a single `ProcessCallback`. Whatever comes back becomes `resultPayload`, and the comment above it says that this result replaces the payload. So a single use of the processor yields one new job and one result, and there is no property through which a user can ask for more.

That is awkward for copying in particular, because copying a job is mostly done to stamp out jobs from a template. Take a source called `template` and a wish for `build-a`, `build-b` and `build-c`. Today the processor runs `copyJob("build-a", "template")` and the payload becomes the result of that one call. The other two names need two more processors, and each of them replaces the payload again, so the result for `build-a` is gone by the time `build-c` is done.

I want an optional list beside the existing new name, not a new meaning for `newJobName`. The existing setter takes any `Object`, so it could in principle be given a list, but its value is cast to a String further on, and stretching it would make it hard to tell one name from many. A separate `additionalJobNames` property leaves the present property as it is and makes the wider behaviour something a user chooses.

Each entry should be allowed to be an expression, as the other names are. I evaluate the entries one at a time against a String type, using the same `evaluateAndTransform` call the processor already relies on, with `_additionalJobNameType` as the type holder in the style of the existing holder fields. Asking that method to convert a whole list to `List<String>` might work too, but that depends on how the superclass treats collections, so going entry by entry is the safer choice.

The main design question is what to do with bad names, because a copy leaves a job behind on the server. If names are checked as the loop goes along, a blank fourth name surfaces only after three jobs exist. So I settle the full set of names first, in `collectNewNames`, and copying starts only once that method has returned. Since Java evaluates arguments before the call, passing its result straight to `copyToAll` guarantees that order.

Three things count as a bad entry: a name that is null or only whitespace, a name equal to the source, and a name that is already in the set. For example, with `newJobName` as `build-a`, source `template` and the list `build-b`, `build-a`, the set already holds `build-a`, the second entry cannot be added, and the message reads "Job name 'build-a' is given more than once". No copy has been attempted at that point. Under the present lines that list cannot be expressed at all.

I deliberately do not apply those checks to `newJobName` itself. Doing so would change which exception a current flow gets for an odd name, and nobody asked for that. It is also not needed for the promise about leftovers: `newJobName` goes first into the set, so it is copied first, and if the connector refuses it, no other job has been created yet.

The comparison is exact, so `Build-A` and `build-a` count as different names. The server may well treat them as the same on some file systems, but guessing at that here would reject lists that are valid elsewhere. In that case the second copy simply fails at the server and is reported like any other late failure.

Late failures remain possible, since a name can already be taken or the server can go away halfway through. I do not try to undo the earlier copies: the only connector operation used here is `copyJob`, and deleting jobs on a user's behalf would be a surprise. Instead the error tells the user where things stand. If `build-c` fails after the other two, the cause reads "Copying to 'build-c' failed after copying to [build-a, build-b]", with the connector's own exception beneath it.

When the very first copy fails there is nothing to report, so the original exception is passed on untouched. That keeps the failure of the first name as close as possible to what a single copy gives. In both cases the surrounding `catch (Exception e)` wraps whatever is left over under the operation name `copyJob`, so flows still see a messaging failure for the same operation.

I run the process template once per name instead of looping inside a single callback. The template is probably where connection handling and any retry live. If a callback holding the whole loop were run a second time, it would begin again at `build-a`, which by then exists. With one callback per name, any repeat covers only the name that failed. This is why the anonymous callback moves into `copyTo`, with its null managed exceptions, its `isProtected` of false and its argument order of new name first kept as they are.

For the result I use a `LinkedHashMap` from new name to copy result. The three-name example gives keys `build-a`, `build-b`, `build-c` in that order, each with what the connector returned. A bare list of results would force the user to line positions up with names again. When the list is unset or empty, the processor takes the direct path through `copyTo`, and the result is the bare one of today, not a map with one key. A map appears only once at least one extra name has been given, and the return documentation should say so.

Outside this class, the XML configuration probably needs the new property added to the schema and to whatever parser builds this processor. That still has to be checked. Until then the property can be set through the plain setter, and existing configurations are not affected because the field stays null.

Tests should pin the unchanged path first: with no list and with an empty list, one `copyJob` call and the bare result. Then three names should give three calls with the same source and a map in order. A blank, a repeated and a source-equal entry should each fail with no `copyJob` call at all, and a failure on the third name should carry the two finished names in its cause, while a failure on the first should carry the connector's exception directly.

@@ -1,6 +1,10 @@
 package org.mule.module.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -21,7 +25,7 @@
 import org.mule.module.process.ProcessTemplate;
 
 /**
- * Copy a Job
+ * Copy a Job, to one new name or to several within the same message
  * 
  */
 public class CopyJobMessageProcessor
@@ -45,6 +49,14 @@
      * Same role as _newJobNameType, for the fromJobName expression.
      */
     protected String _fromJobNameType;
+    /**
+     * Optional further names for the same source job, each a literal or an expression.
+     */
+    protected List<?> additionalJobNames;
+    /**
+     * Same role as _newJobNameType, for each entry of additionalJobNames.
+     */
+    protected String _additionalJobNameType;
 
 
     public void initialise()
@@ -109,6 +121,17 @@
      */
     public void setNewJobName(Object value) {
         this.newJobName = value;
+    }
+    
+    
+    /**
+     * Sets AdditionalJobNames. When the list has entries, the source job is copied to
+     * NewJobName and to every entry, and the payload becomes a map of new name to copy result.
+     * 
+     * @param value Value to set
+     */
+    public void setAdditionalJobNames(List<?> value) {
+        this.additionalJobNames = value;
     }
 
     
@@ -119,7 +142,8 @@
      * {@sample.xml ../../../doc/JenkinsConnector-connector.xml.sample jenkins:copy-job}
      *
      * @param event MuleEvent to be processed
-     * @return MuleEvent that was processed
+     * @return MuleEvent that was processed; its payload is the copy result, or a map of new
+     *         name to copy result when additional job names are set
      * @throws MuleException thrown when a problem happens during the message processing
      */
     
@@ -154,32 +178,15 @@
 
             // Run the operation on the connector through its process template
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
-            // The connector's result replaces the payload below.
-            Object resultPayload = processTemplate.execute(
-                new ProcessCallback<Object, Object>() {
-                    public List<Class> getManagedExceptions() {
-                        // Return null if no modifications need to be made to the managed exceptions list
-                        // or choose to add or remove exceptions from the list
-                        return null;
-                    }
-                    
-                    public boolean isProtected() {
-                        // Return false to disable transaction handling
-                        return false;
-                    }
-                    
-                    public Object process(Object object)
-                        throws Exception {
-                        
-                        // The argument order is new name first, then source name, as the connector
-                        // expects.
-                        return ((JenkinsConnector)object).copyJob(_transformedNewJobName, _transformedFromJobName);
-                        
-                    }
-                },
-                this,
-                event
-            );
+            // The connector's result, or the map of results, replaces the payload below.
+            Object resultPayload;
+            if (this.additionalJobNames == null || this.additionalJobNames.isEmpty()) {
+                resultPayload = copyTo(processTemplate, _transformedNewJobName, _transformedFromJobName, event);
+            } else {
+                // All names are settled before the first copy, so a bad entry creates no job.
+                Set<String> newNames = collectNewNames(event, _transformedNewJobName, _transformedFromJobName);
+                resultPayload = copyToAll(processTemplate, newNames, _transformedFromJobName, event);
+            }
             
             
             
@@ -201,6 +208,79 @@
         }
         
     }
+
+    /**
+     * Evaluates and checks the additional names; the result starts with newName.
+     */
+    private Set<String> collectNewNames(MuleEvent event, String newName, String fromName)
+        throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        // Not checked here: it is copied first, so its failure leaves no other job behind.
+        names.add(newName);
+        for (Object entry : this.additionalJobNames) {
+            String name = (String) this.evaluateAndTransform(getMuleContext(), event, CopyJobMessageProcessor.class.getDeclaredField("_additionalJobNameType").getGenericType(), null, entry);
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Additional job name is blank: " + entry);
+            }
+            if (name.equals(fromName)) {
+                throw new IllegalArgumentException("Additional job name '" + name + "' is the source job");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Job name '" + name + "' is given more than once");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the source job to each name in turn and returns the results by new name.
+     */
+    private Map<String, Object> copyToAll(ProcessTemplate<Object, Object> processTemplate, Set<String> newNames, String fromName, MuleEvent event)
+        throws Exception {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String newName : newNames) {
+            try {
+                results.put(newName, copyTo(processTemplate, newName, fromName, event));
+            } catch (Exception e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                // Earlier copies stay on the server, so the error names them.
+                throw new IllegalStateException("Copying to '" + newName + "' failed after copying to " + results.keySet(), e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs a single copy through the process template.
+     */
+    private Object copyTo(ProcessTemplate<Object, Object> processTemplate, final String newName, final String fromName, MuleEvent event)
+        throws Exception {
+        return processTemplate.execute(
+            new ProcessCallback<Object, Object>() {
+                public List<Class> getManagedExceptions() {
+                    // Return null if no modifications need to be made to the managed exceptions list
+                    // or choose to add or remove exceptions from the list
+                    return null;
+                }
+                
+                public boolean isProtected() {
+                    // Return false to disable transaction handling
+                    return false;
+                }
+                
+                public Object process(Object object)
+                    throws Exception {
+                    // The argument order is new name first, then source name, as the connector
+                    // expects.
+                    return ((JenkinsConnector)object).copyJob(newName, fromName);
+                }
+            },
+            this,
+            event
+        );
+    }
     
 
 }
